Callers cannot ask a dialog element what kind of control it is. All button-like controls share a single control type, so they have to compare raw style numbers to recognise a check box, and such comparisons easily miss a variant or match another control.

An element should be able to say whether it is a push button, a check box (and whether that has three states), a radio button, a group box, a combo box that accepts typed text, or a list box that allows several selections. Existing getters, constants and their values must stay as they are.

An element exposes its control type through getControlType, which hands back m_nDefaultDialogElement untouched. That number is coarse. CONTROL_BUTTON is 0x80 and covers push buttons, check boxes, radio buttons and group boxes alike. What separates them is a small code in the low bits of the style, and the BS_ constants that name those codes are private. So the class knows the answer but gives callers no way to ask for it.

I can tell what this leads to from the callers. The server-side dialog code checks for control type 128 together with style 1342242816, and AUserDialog masks a style with 0x50030003 and compares the result with 1342373891. These are literals that a reader has to convert to hex before they mean anything, and each one fixes more bits than the question "which kind is this" needs.

The second test shows the trouble well. 1342373891 is 0x50030003, whose low bits hold 3, the code for BS_AUTOCHECKBOX. A check box with three states and style 0x50030006 gives 0x50030002 under that mask, so it fails. A combo box with style 0x50230143 gives exactly 0x50030003, so it passes. I don't know whether the surrounding caller code already allows for either case; that has to be checked there. The style bits alone, though, clearly do not settle the kind.

The root of it is that button codes are counted, not flagged. The comment above STYLE_RADIO says as much: 3 shares bits with 1 and 2. Testing a single bit is therefore wrong, and so is any mask narrower than the full code. The comment puts these values below 0x10, so a mask of 0x0F isolates the whole code, and the result has to be compared for equality. I add BS_TYPEMASK for that and keep it private next to the codes it belongs to.

The control type must be part of every answer. The low style bits mean different things for different controls: 3 is an automatic check box on a button, but CBS_DROPDOWNLIST on a combo box. BS_PUSHBUTTON is 0, which is worse, because any control whose low four bits happen to be clear would look like a push button. So the private helper isButtonOfType first requires CONTROL_BUTTON and only then looks at the masked code. All the button queries go through it, which keeps the rule in a single place.

The alternative the code suggests is to make the BS_ values public and let callers do the masking. I decide against it, because it moves the counted-code trap into every caller and still leaves them to remember the control type. Comparing with the public STYLE_ combinations is no better: those include child, visible and grouping bits, so equality breaks as soon as one unrelated bit differs. Named questions on the element are easier to read and harder to misuse.

For the groupings I follow what the control does for the user. isPushButton accepts both the plain and the default push button. isCheckBox accepts the manual and automatic forms and also the three-state ones, since a three-state box is still a check box; isThreeStateCheckBox then narrows it down. isRadioButton takes the manual code 4 and the automatic code 9. BS_USERBUTTON matches none of them, which seems right for a button whose appearance is left to its owner.

Combo boxes have the same counted layout in their two lowest bits. CBS_SIMPLE is 1 and CBS_DROPDOWN is 2, and both let the user type; CBS_DROPDOWNLIST is 3 and allows only a choice from the list. A bit test for 2 would wrongly accept the drop-down list, so CBS_TYPEMASK is 0x03 and isEditableComboBox compares the masked value with 1 and 2. A combo box that carries no kind code at all gives false. List boxes really do use flags: LBS_MULTIPLESEL is 0x08 and LBS_EXTENDEDSEL is 0x800, and either one permits several selections, so there any set bit is enough.

Going back to the examples with control types attached: an element of type 128 with style 1342373891 has a masked code of 3, so isCheckBox is true and isThreeStateCheckBox is false. Style 0x50030006 on the same type masks to 6, and both are true. The combo box with 0x50230143 is rejected by the button queries because of its type, and its own code of 3 makes isEditableComboBox false. Today each of these cases needs hand-written bit arithmetic in the caller.

A push button of type 128 with style 1342242816, which is 0x50010000, masks to 0 and satisfies isPushButton. So does 0x50010001, the default variant, which the server's exact comparison does not match. The new query is therefore wider than that test, and I would not swap one for the other without first checking what the caller intends. Nothing about the existing callers changes: getControlType keeps its body, and the constants keep their values.

One point remains to be confirmed outside this class. A radio button nested in an option group is recognised only if its own record carries the button control type. That is probably so, since CONTROL_OPTIONGROUP is 0 and describes the group, but it should be checked against the code that fills the records. An element of type 0 answers false to all of the new queries, which is correct for the group itself.

A test should pin down each button code from 0 to 9 against the five button queries, with 7 being a group box and not a check box, and 8 matching nothing. It should repeat code 3 with a combo box type to prove that the control type counts. For combo boxes I would cover kinds 0 to 3, and for list boxes each selection flag alone, both together and neither. Adding higher style bits to a few inputs shows that the masks ignore them.

@@ -5,7 +5,8 @@
  * bits; getPage decodes that index and updateMultiPageControlId rewrites it in place. The class
  * also publishes control-type codes and style values. Its private Windows style bits are combined
  * into the public STYLE_ combinations, and separate constants describe table and table-column
- * styles.
+ * styles. Queries such as isCheckBox and isEditableComboBox combine control type and style bits to
+ * tell the kinds of control apart that share one control type.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.exec;
 
@@ -135,8 +136,72 @@
 	}
 
 	/**
+	 * True for BS_PUSHBUTTON (0) and BS_DEFPUSHBUTTON (1).
+	 */
+	public boolean isPushButton()
+	{
+		return isButtonOfType(BS_PUSHBUTTON) || isButtonOfType(BS_DEFPUSHBUTTON);
+	}
+
+	/**
+	 * True for BS_CHECKBOX (2) and BS_AUTOCHECKBOX (3), and for the three-state check boxes.
+	 */
+	public boolean isCheckBox()
+	{
+		return isButtonOfType(BS_CHECKBOX) || isButtonOfType(BS_AUTOCHECKBOX) || isThreeStateCheckBox();
+	}
+
+	/**
+	 * True for BS_3STATE (5) and BS_AUTO3STATE (6).
+	 */
+	public boolean isThreeStateCheckBox()
+	{
+		return isButtonOfType(BS_3STATE) || isButtonOfType(BS_AUTO3STATE);
+	}
+
+	/**
+	 * True for BS_RADIOBUTTON (4) and BS_AUTORADIOBUTTON (9).
+	 */
+	public boolean isRadioButton()
+	{
+		return isButtonOfType(BS_RADIOBUTTON) || isButtonOfType(BS_AUTORADIOBUTTON);
+	}
+
+	/**
+	 * True for BS_GROUPBOX (7).
+	 */
+	public boolean isGroupBox()
+	{
+		return isButtonOfType(BS_GROUPBOX);
+	}
+
+	/**
+	 * True for a combobox that accepts typed text, which a drop-down list does not.
+	 */
+	public boolean isEditableComboBox()
+	{
+		int nKind = getStyle() & CBS_TYPEMASK;
+		return getControlType() == CONTROL_COMBO && (nKind == CBS_SIMPLE || nKind == CBS_DROPDOWN);
+	}
+
+	/**
+	 * True for a listbox in which more than one entry can be selected.
+	 */
+	public boolean isMultiSelectListBox()
+	{
+		return getControlType() == CONTROL_LISTBOX && (getStyle() & LBS_MULTISELMASK) != 0;
+	}
+
+	private boolean isButtonOfType(int in_nType)
+	{
+		// The control type has to match too, as other controls use the same low style bits for
+		// other purposes.
+		return getControlType() == CONTROL_BUTTON && (getStyle() & BS_TYPEMASK) == in_nType;
+	}
+
+	/**
 	 * Control-type codes: the option group is 0, and the other types run consecutively from 0x80
-	 * to 0x86.
+	 * to 0x86. CONTROL_BUTTON covers push buttons, check boxes, radio buttons and group boxes.
 	 */
 	public static final int CONTROL_OPTIONGROUP = 0x00000000;
 	public static final int CONTROL_BUTTON = 0x00000080;
@@ -168,7 +233,8 @@
 	private static final int ES_AUTOHSCROLL = 0x00000080;
 	private static final int ES_READONLY = 0x00000800;
 	private static final int ES_WANTRETURN = 0x00001000;
-	//Button Styles
+	//Button Styles (BS_TYPEMASK isolates the button code within a style)
+	private static final int BS_TYPEMASK = 0x0000000F;
 	private static final int BS_PUSHBUTTON = 0x00000000;
 	private static final int BS_DEFPUSHBUTTON = 0x00000001;
 	private static final int BS_CHECKBOX = 0x00000002;
@@ -183,6 +249,7 @@
 	private static final int CBS_SIMPLE = 0x00000001;
 	private static final int CBS_DROPDOWN = 0x00000002;
 	private static final int CBS_DROPDOWNLIST = 0x00000003;
+	private static final int CBS_TYPEMASK = 0x00000003;
 	private static final int CBS_AUTOHSCROLL = 0x00000040;
 	private static final int CBS_SORT = 0x00000100;
 	//Listbox Styles
@@ -191,6 +258,7 @@
 	private static final int LBS_NOREDRAW = 0x00000004;
 	private static final int LBS_MULTIPLESEL = 0x00000008;
 	private static final int LBS_EXTENDEDSEL = 0x00000800;
+	private static final int LBS_MULTISELMASK = LBS_MULTIPLESEL | LBS_EXTENDEDSEL;
 	/**
 	 * LBS_STANDARD already contains WS_VSCROLL and WS_BORDER, so STYLE_LISTBOX and
 	 * STYLE_LISTBOX_MULTISEL carry them without naming them. The _NOSORT listbox variants list
@@ -208,7 +276,8 @@
 	public static final int STYLE_STATIC = WS_CHILD | WS_VISIBLE | SS_LEFT;
 	/**
 	 * Button style values below 0x10 are counted codes rather than single bits, so BS_AUTOCHECKBOX
-	 * (3) shares bits with BS_DEFPUSHBUTTON (1) and BS_CHECKBOX (2).
+	 * (3) shares bits with BS_DEFPUSHBUTTON (1) and BS_CHECKBOX (2). To tell the kinds apart,
+	 * compare the whole code under BS_TYPEMASK, as isButtonOfType does, and not single bits.
 	 */
 	public static final int STYLE_RADIO = WS_CHILD | WS_VISIBLE | BS_AUTORADIOBUTTON;
 	public static final int STYLE_RADIO_GROUP = STYLE_RADIO | WS_GROUP  | WS_TABSTOP;
